Every incoming push message is turned into a notification by a block of builder code that is an almost line-for-line copy of the private helper meant to build that same notification. The helper is never called, so the two copies can drift apart. A change to the title, icon, colour or tap behaviour would have to be made twice, and missing one copy would go unnoticed. The notification should be built in exactly one place, and incoming messages should go through it. What users see must not change: the title, text, icons, tap target and replacement behaviour all stay the same.

At present, onMessageReceived logs the message, logs the data payload if there is one, and logs the notification body if a notification payload exists. It then builds the notification inline. That means an Intent for PpiActivity with FLAG_ACTIVITY_CLEAR_TOP, a one-shot PendingIntent with request code 0, and a NotificationCompat.Builder with the small icon, the large "logobig" bitmap, the title "Run to Live", the body as content text, the primary colour and the pending intent. Finally it posts the notification under id 0. Directly below sits sendNotification(String messageBody), which does exactly the same work, with messageBody as the content text. Nothing calls it.

The two blocks differ only in the argument passed to setContentText. The inline copy evaluates `remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null`, and the helper uses its parameter. So the inline block is the helper with the body computed in place. That duplication is the weakness. The explanatory comments on CLEAR_TOP, FLAG_ONE_SHOT and the fixed id 0 exist only on the inline copy, so the helper is also the less documented of the two.

My approach is to compute the body once in onMessageReceived and hand it to sendNotification. The existing null check on getNotification() is the natural place. I declare `String body = null`, assign getBody() inside that check, and log the same text as before using the local variable. The call to sendNotification(body) then replaces the whole inline builder section. This also removes the second getNotification() null test that the ternary performed, so the null case is handled exactly once.

One alternative is to keep the inline code and delete the unused helper. That would also remove the duplication. But the helper's signature, a message body in and a posted notification out, is the cleaner seam. It keeps onMessageReceived about reading the message, and keeps the presentation details in one method that can be reused if other code paths ever want to show the same notification. Another alternative is to pass the RemoteMessage itself into the helper. That would push the payload handling into presentation code, and the String parameter already fits the job.

The comments have to move with the code. The notes on CLEAR_TOP bringing an existing PpiActivity to the top, on FLAG_ONE_SHOT, and on id 0 replacing the previous notification now belong inside sendNotification. The note that getNotification() is null for data-only messages, which are shown with no text, stays beside the null check in onMessageReceived. The helper's javadoc currently says it "builds the same notification as onMessageReceived". That becomes circular and misleading once onMessageReceived delegates to it. I reword it to describe what it posts, including that a null messageBody gives a notification with no text.

Behaviour must stay identical. Take a message whose notification body is "Nova cursa". Today the inline code logs "Message Notification Body: Nova cursa", logs "sendNotification"/"eii", and posts id 0 with title "Run to Live" and text "Nova cursa". After the change, the same body log comes from the local variable, the "eii" log comes from inside sendNotification, and the post is identical. Now take a data-only message, where getNotification() returns null. Today no body is logged and the content text is null. After the change, body stays null, no body log happens, and sendNotification receives null, so the text is again null. The order of the log lines is unchanged. The data payload log still comes before the notification work, and "eii" is still logged exactly once per message.

The service is already driven in tests through Robolectric.setupService followed by onMessageReceived, with messages carrying "Nou missatge al xat", "Nova cursa", and a null notification. Those calls compile and behave as before, because the public method's signature and its observable result do not change. A good test should pin down that after each call exactly one notification is active under id 0, with title "Run to Live" and content text equal to the body. It should also check that a second message replaces the first rather than adding another, and that the null case still posts a notification with no text instead of failing.

No other file needs to change. sendNotification stays private with the same signature, so nothing outside the class can depend on it, and the shared request code and notification id keep the same replacement semantics as the inline copy had.

@@ -32,11 +32,21 @@
         }
 
         // Check if message contains a notification payload.
+        // getNotification() is null for data-only messages; those are shown with no text.
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            // getNotification() is null for data-only messages; those are shown with no text.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
         }
 
+        sendNotification(body);
+    }
+
+    /**
+     * Posts the Run to Live notification with messageBody as its text; a null messageBody gives a
+     * notification with no text. Tapping it opens PpiActivity.
+     */
+    private void sendNotification(String messageBody) {
         // CLEAR_TOP makes an existing PpiActivity in the task come to the top, closing the
         // activities above it, rather than stacking a new instance.
         Intent intent = new Intent(this, PpiActivity.class);
@@ -44,35 +54,6 @@
 
         // FLAG_ONE_SHOT lets this pending intent be used only once, so the tap opens PpiActivity
         // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        Log.v("sendNotification", "eii");
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logobig))
-                        .setContentTitle("Run to Live")
-                        .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentIntent(pendingIntent);
-
-
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the same notification as onMessageReceived, with messageBody as its text.
-     */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, PpiActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Log.v("sendNotification", "eii");
@@ -86,7 +67,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // The fixed id 0 makes each new message replace the previous notification rather than add
+        // another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
